When no preset program is running, the running-program lookup decides whether the chair is in its air bag or heat mode by checking whether any of those state fields equals exactly 1. Manual mode, by contrast, counts as active at any non-zero value. If an air bag or heat field reports a higher value, such as a raised level, the lookup returns nothing, and the screens show no running program while the chair is working. Any non-zero air bag or heat value should count as active, as manual mode already does.

getRunningProgram first checks programMode. If it is neither 0xFE nor 0, it looks for a matching state in autoList, d5List, musiList and personalityList, in that order. Otherwise it falls into the manual branch. There, a non-zero manualMode returns manualList.get(0). Next comes one long condition that returns manualList.get(1) when any of airBagAuto, airBagFunPartSeat, airBagFunHandShoulder, airBagFunBackWaist, airBagFunLeg, heatBack or heatShank equals 1. The comment above that condition even says "other non-zero values do not count". That is the weak point.

The two halves of the manual branch use different rules for "on". manualMode is tested with != 0x0, and the seven air bag and heat fields are tested with == 1. The voice tables in the same class offer commands to raise and lower air bag intensity, so the chair probably has levels for at least some of these features. A field that carries a level, or any encoding other than a plain 0/1 flag, then falls through the condition and the method returns null. The running and auto screens, and the shared bar activity, all take their view of the chair from this method. A chair that is heating at level 2 would show as idle, and the auto page would not mark its manual entry as running.

Take programMode 0xFE, manualMode 0, heatBack 2 and every other field 0. Today the condition is false and the method returns null. After the change it returns manualList.get(1), the manual air entry. Now take programMode 0, manualMode 0 and airBagFunLeg 1. That gives manualList.get(1) both today and after the change, so the ordinary flag case is untouched. With everything at 0 the result is still null.

I want one rule for "active" across the whole manual branch, namely non-zero, matching manualMode. I could loosen each term in the existing one-line condition to != 0x0. But that line is already the hardest to read in the class, and the air bag and heat fields are two separate groups of features. So I split the test into two small private helpers, one for the air bag fields and one for the two heat fields. Each has a short doc comment that states the non-zero rule. The branch then reads as "manual mode, else air bag or heat". The helpers are private, so callers see only the corrected result. Public names and the public lists and maps stay as they are.

Inside the helpers I fetch the ChairState instance once into a local, purely to keep the expressions short. The fields read and the order in which they are tested are the same as before. Because the terms are joined with ||, short-circuiting does not change the outcome. Manual mode keeps its priority: the manualMode check still comes first and still returns index 0, so a chair with both manualMode and heat set still reports the manual entry.

One edge case follows from the new rule. A field that holds a negative value, which can happen if it is a signed byte carrying a high level, now counts as on. Under the old test it did not. That is the intended reading of "non-zero". A field that is really 0 when the feature is off still gives exactly the old result, so no idle chair starts to report a program.

The comments have to follow the code. The comment inside the manual branch now states the non-zero rule and points to manualMode as the model for it. The getRunningProgram doc gains an example with heatBack 2. The manualList block comment, which explains why index 1 means air bag or heat, now says "non-zero" rather than "on", so it matches the rule. The preset branch, the list contents and the voice tables need no change.

A test should set programMode to 0xFE and to 0, with manualMode 0, and each of the seven fields set alone to 2. Every case should return manualList.get(1). A case with manualMode 1 and heatShank 3 should return manualList.get(0), and the all-zero case should still return null. A preset value such as 131 should still return the third autoList entry whatever the heat fields hold.

@@ -87,7 +87,7 @@
     //手动模式
     static {
         // getRunningProgram returns index 0 when manualMode is non-zero and index 1 when only air
-        // bag or heat flags are on, so swapping these two entries changes what it reports.
+        // bag or heat fields are non-zero, so swapping these two entries changes what it reports.
         manualList.add(new AutoProgramBean(0xFE, ChairManager.KEY_MANUAL_1, R.string.manual_massage, R.string.manual_a, R.string.manual_a_i));
         manualList.add(new AutoProgramBean(0xFE, ChairManager.KEY_AIR_1, R.string.manual_massage, R.string.manual_air, R.string.manual_air_i));
     }
@@ -201,7 +201,8 @@
     /**
      * Returns the catalog entry for what the chair is doing now, or null when nothing matches. For
      * example, programMode 131 returns the third autoList entry. programMode 0xFE with manualMode
-     * 0 and heatBack 1 returns manualList.get(1). programMode 0 with every flag at 0 returns null.
+     * 0 and heatBack 1 returns manualList.get(1), and so does heatBack 2, because air bag and heat
+     * fields count at any non-zero value. programMode 0 with every flag at 0 returns null.
      */
     public static AutoProgramBean getRunningProgram() {
         // Both 0xFE and 0 count as no preset program, and either one sends control to the manual
@@ -235,13 +236,35 @@
             if (ChairState.getInstance().manualMode != 0x0) {
                 return manualList.get(0);
             }
-            // Any one of these seven flags equal to exactly 1 is enough; other non-zero values do
-            // not count.
-            if (ChairState.getInstance().airBagAuto == 1 || ChairState.getInstance().airBagFunPartSeat == 1 || ChairState.getInstance().airBagFunHandShoulder == 1 || ChairState.getInstance().airBagFunBackWaist == 1 || ChairState.getInstance().airBagFunLeg == 1 || ChairState.getInstance().heatBack == 1 || ChairState.getInstance().heatShank == 1) {
+            // Any one air bag or heat field at a non-zero value is enough, the same rule that
+            // manualMode follows above, so a raised level is still reported as running.
+            if (isAirBagOn() || isHeatOn()) {
                 return manualList.get(1);
             }
         }
         return null;
     }
 
+    /**
+     * True when automatic air bag massage or any single air bag area is running. A field counts
+     * as on at any non-zero value, not only at 1.
+     */
+    private static boolean isAirBagOn() {
+        ChairState state = ChairState.getInstance();
+        return state.airBagAuto != 0x0
+                || state.airBagFunPartSeat != 0x0
+                || state.airBagFunHandShoulder != 0x0
+                || state.airBagFunBackWaist != 0x0
+                || state.airBagFunLeg != 0x0;
+    }
+
+    /**
+     * True when back or shank heat is running. A field counts as on at any non-zero value, not
+     * only at 1.
+     */
+    private static boolean isHeatOn() {
+        ChairState state = ChairState.getInstance();
+        return state.heatBack != 0x0 || state.heatShank != 0x0;
+    }
+
 }
